When the volume adapter finds a player that is audible, it sets the volume to 0f and forgets what it was. If the player outlives the adapter, it stays silent after `release()`, and nobody can put the old volume back because it is not recorded anywhere.

Let whoever creates the adapter choose that `release()` returns each player the adapter muted to its earlier volume, including players for which no result was ever reported. A volume that someone else has raised since then must be respected. Without that choice, everything behaves as it does today, and existing Kotlin and Java callers compile unchanged.

The adapter does two jobs in one step. `readMuteState` tells the caller whether the player was audible, and in the audible case it also silences the player with `R(0f)`. The report is accurate, because `UnMuted` describes the state before the mute. The side effect, however, is permanent as far as this class is concerned: the volume is held in a local value, compared with 0f, and gone when the function returns.

`release()` is the natural place to undo that, but today it only calls `cancelExtraction()` and `releaseListener()`. Neither the `player` field nor the `playerListener` field says anything about volume. For a player that is discarded with its view this probably does not matter. For a player that is kept and used again, it means silence that the code owning the player did not ask for.

I make this a constructor option, `restoreVolumeOnRelease`, and leave it off by default. Restoring unconditionally would be simpler, but it would change what every present user gets: a player still running at release time would suddenly become audible again. That may be exactly what an existing integration relies on not happening, so the choice belongs to whoever creates the adapter.

The class is constructed from Java as well as from Kotlin, with the player params as the only argument. A Kotlin default value alone does not help Java callers, because they would only find the two-argument constructor. I therefore put `@JvmOverloads` on the primary constructor, which also generates the one-argument form. The params stay first and keep their name, so both positional and named Kotlin calls still resolve.

The obvious shortcut would be to store one float next to `player` and use that field at release. It does not work, because every report first removes the listener and clears the stored player. In the usual sequence, a report followed later by `release()`, the reference is already null when I need it. Keeping `player` alive for longer would blur what the field means for listener registration. The muted players need storage of their own, and the cleanup in `releaseListener` must leave that storage alone, so I say so in a comment there.

A single slot for the last muted player would also be too little. Nothing in the regions I touch limits an adapter to one extraction, and a second audible player would overwrite the first, which would then stay silent for good. I use a map from player to earlier volume instead. It is an `IdentityHashMap`, because the question is which player object was muted, and the answer should not depend on how the player type defines equality. The map is filled only when the option is on, so by default the adapter holds no extra reference to a player. With the option on, it does keep the muted players reachable until `release()`, which is the price of being able to restore them.

The volume is recorded just before `R(0f)` runs, in the same branch. Take a player at 0.8f. Under the present code the result is `UnMuted`, the volume becomes 0f, and it is still 0f after `release()`. With the option on, the result is again `UnMuted` and the volume again drops to 0f, but the map holds 0.8f, and `release()` calls `R(0.8f)`. A player that is already at 0f gives `Muted` in both versions, is never recorded, and is not touched at release.

Muting also happens earlier than one might expect. `readMuteState` runs before the code decides between an immediate report and a report from a listener. A player can therefore be silenced while the listener never fires, and the adapter may be released in that state. Because the recording sits beside the mute and not beside the report, this case is covered without extra code. I note it where the initial state is read, since that line does not look as if it changes anything.

Restoring must not override a later decision. If the player was muted from 0.8f and something else has since set it to 0.5f, writing 0.8f back would be wrong. The restore step therefore reads `b0` again, after the same `X()` call that `readMuteState` makes, and writes only if the volume is still exactly 0f. One case stays ambiguous: if other code raised the volume and then muted the player on its own, the adapter sees 0f and restores its recorded value. The volume alone cannot tell these two mutes apart, and I accept that for an option that has to be requested.

By the time `release()` runs, the player may already have been shut down, and the calls on it might then throw. I catch this per player and swallow it, as the listener cleanup does with removal errors, so that one dead player neither stops the others from being restored nor makes `release()` fail. The map is cleared afterwards, so a second `release()` finds nothing to restore and does not write an old volume again.

The order inside `release()` matters too. Cancelling the extraction comes first, so that a pending one should no longer mute a player behind my back. Removing the listener comes second, so a volume change made by the adapter itself cannot reach its own listener and cause a report during release. Restoring comes last. I add no synchronisation, so it still has to be checked that the extraction callback and `release()` run on the same thread, as the existing unsynchronised fields probably assume already.

A test should pin the default first: mute from 0.8f, release, and expect 0f. With the option on, it should expect 0.8f after a reported result, and the same when `release()` comes before the listener fires. Further cases are a volume of 0.5f set in between, which must survive, and a player that starts at 0f, which must stay there. Two players muted from different volumes should each get their own value back, and if the calls on one of them throw, the other should still get its own. A small Java call with one argument guards the generated constructor.

@@ -4,17 +4,33 @@
  * when u() holds, or else from a listener registered on the player. Every report first removes
  * that listener and clears the stored player, and release cancels a pending extraction before the
  * same cleanup.
+ *
+ * Reading the volume of an audible player also mutes it. By default it stays muted; with
+ * restoreVolumeOnRelease set, the earlier volume is remembered and release gives it back, unless
+ * the volume has been changed by someone else in the meantime.
  */
 package p.haeg.adapter
 
 import unnamed.gz1
 import unnamed.hy1
 import unnamed.vr4
+import java.util.IdentityHashMap
 
-class ExoPlayerVolumeAdapter(playerParams: PlayerParams) : PlayerExtractor(playerParams), PlayerMuter {
+/**
+ * @param restoreVolumeOnRelease when true, [release] sets every player that this adapter muted back
+ * to the volume it had before; when false, such players stay muted.
+ */
+class ExoPlayerVolumeAdapter @JvmOverloads constructor(
+    playerParams: PlayerParams,
+    private val restoreVolumeOnRelease: Boolean = false
+) : PlayerExtractor(playerParams), PlayerMuter {
 
     private var player: hy1? = null
     private var playerListener: vr4? = null
+
+    // Players muted by this adapter with the volume each had before. Kept apart from player, which
+    // every report clears, and filled only when restoreVolumeOnRelease is set.
+    private val mutedVolumes = IdentityHashMap<hy1, Float>()
 
     init {
         register()
@@ -28,7 +44,8 @@
             extractAsync(hy1::class.java, videoViewInstance) { player ->
                 player?.let {
                     // Read once, before choosing how to report; a later listener callback reports
-                    // this same state, not a fresh reading.
+                    // this same state, not a fresh reading. An audible player is muted here already,
+                    // so release() may have a volume to restore even if no report is ever made.
                     val initialState = readMuteState(it)
                     // When u() holds, the state is reported at once; otherwise a listener is
                     // registered and the state is reported on its callback.
@@ -64,6 +81,8 @@
         } catch (_: Throwable) {
 
         } finally {
+            // mutedVolumes is left alone: this also runs before every report, and the mute has to
+            // be remembered until release().
             playerListener = null
             player = null
         }
@@ -77,6 +96,9 @@
         // the state before R(0f) runs.
         return if (volume == 0f) PlaybackState.Muted
         else {
+            if (restoreVolumeOnRelease) {
+                mutedVolumes[player] = volume
+            }
             exoPlayer.R(0f) //MUTE
             PlaybackState.UnMuted
         }
@@ -96,9 +118,33 @@
         playbackCallback.onResult(PlayerInfo(playbackState, true, duration))
     }
 
+    private fun restoreMutedVolumes() {
+        for ((mutedPlayer, volume) in mutedVolumes) {
+            restoreVolume(mutedPlayer, volume)
+        }
+        mutedVolumes.clear()
+    }
+
+    private fun restoreVolume(mutedPlayer: hy1, volume: Float) {
+        // The player may already be shut down. Errors are swallowed, so the remaining players are
+        // still restored and release() does not fail.
+        try {
+            val exoPlayer = mutedPlayer as gz1
+            exoPlayer.X()
+            // Any volume other than 0f was set by someone else after the mute and is kept.
+            if (exoPlayer.b0 == 0f) {
+                exoPlayer.R(volume)
+            }
+        } catch (_: Throwable) {
+
+        }
+    }
+
     override fun release() {
         cancelExtraction()
         releaseListener()
+        // Last, so that the volume change cannot reach our own listener.
+        restoreMutedVolumes()
     }
 
     companion object
